The list decides whether to steal a touch gesture from its children on every move event, measuring each time from the start point. A vertical list will leave a sideways swipe to a child at first. If the finger then drifts down far enough, the list still takes the gesture over halfway through. This breaks horizontal children such as carousels and swipe rows.

Once the pointer has moved past the slop in a direction the list does not take, the rest of that gesture should stay with the children until the next finger-down. Callers should be able to switch this off with setGestureLockEnabled(false).

Today onInterceptTouchEvent re-evaluates the whole decision on every ACTION_MOVE while the list is not dragging. It takes dx and dy from the start point and sets xIntercept or yIntercept from touchSlop, the axes the layout manager can scroll, and which axis dominates. If either flag is set and the base class agrees, it returns true. Otherwise it returns false and forgets everything. Nothing records that a gesture has already been turned down, so the next move starts from scratch.

That is a problem because the question is asked again after the answer has already been given. Take a vertical-only list with touchSlop 8, as in the existing comment. A first move of dx 20, dy 10 sets neither flag, since abs(dy) is below abs(dx) and the list cannot scroll horizontally. The child has the gesture. Suppose the finger then curves to dx 25, dy 30. Now abs(dy) is 30, which is more than 8 and at least 25, so yIntercept is set. The base class will very likely agree, and the list takes over a swipe that a child had been handling for several frames. The child gets a cancel mid-swipe. For anything that swipes sideways inside a vertical list, this looks like the list jumping in.

The fix I want is to resolve the direction once per gesture. I'll call the gesture resolved for the children when the tracked pointer has passed touchSlop on at least one axis and neither flag ended up set. From then until the next ACTION_DOWN, every move returns false without looking at dx and dy again. In the example above, the first move of dx 20, dy 10 marks the gesture as locked, and the later dx 25, dy 30 returns false, so the child keeps its swipe.

Small movements must not trigger the lock, or the list would become hard to scroll. A move of dx 5, dy 3 passes the slop on neither axis, so it changes nothing, and a later dx 6, dy 20 still sets yIntercept and intercepts exactly as today. The lock condition therefore checks abs(dx) > touchSlop or abs(dy) > touchSlop in addition to both flags being false. This mirrors the strict comparisons the flag checks already use, so there is no gap or overlap at exactly touchSlop.

I also have to decide what happens when a flag is set but the base class declines. The base class keeps its own start point and slop, so it can lag behind our check by a move or two. Locking in that case would stop the list from ever scrolling that gesture, which is wrong. So the lock only engages when both flags are false. If a flag is set and super says no, the next move simply asks again, as it does now.

When the layout manager scrolls both ways, any axis past the slop sets a flag, because the dominance test is skipped. The lock can never engage for such lists, and their behaviour is unchanged. That seems right: a two-way list has no direction it declines.

The check for an existing lock goes inside the branch guarded by getScrollState() != SCROLL_STATE_DRAGGING, not before it. The class comment promises that once the list is dragging every event goes to the base class. Putting the lock test first could in theory starve an already-dragging list of moves. Keeping it inside the branch leaves that promise intact. Likewise the early return when findPointerIndex gives a negative index stays as it is.

State has to be cleared at the right moments. ACTION_DOWN starts every gesture, so resetting the lock there is enough to make each new touch start undecided. I considered also clearing it on ACTION_UP and ACTION_CANCEL. However, those currently fall through to the default case, and since the next gesture must begin with a down anyway, extra cases would add code without changing any outcome.

ACTION_POINTER_DOWN is the subtle one. It moves tracking to the new finger and resets initialX and initialY. One could argue a second finger means a fresh intention and should clear the lock. But the child already owns the gesture at that point, and handing it back to the list because a second finger touched down would reintroduce the same mid-gesture theft through a different door. So the lock survives pointer changes. I'll say so in the comment there, since that comment currently describes the new finger only as a fresh start point. ACTION_POINTER_UP also keeps re-basing tracking without touching the lock, and its comment stays true.

Some callers may rely on the current re-evaluation, for example a list whose children expect the parent to pick up a gesture late. So the behaviour gets a public switch, setGestureLockEnabled, with a matching isGestureLockEnabled. It is on by default, because the task is to make the common case right. Turning it off clears any lock already set, so a caller who flips it mid-gesture gets the old behaviour on the very next move rather than after the next down. With the switch off, the move branch behaves exactly as it does now. The lock is only ever set when gestureLockEnabled is true, and the early return only fires when the lock is set.

Two fields carry this: the enabled flag and the per-gesture locked flag. Both are documented next to activePointerId in the same Javadoc style. The class header comment needs a sentence about the new rule. The example comment in ACTION_MOVE also needs extending, because it currently says dx 20, dy 10 "stays with the child" without saying the decision now holds for the rest of the gesture. I am not touching touchSlop handling in setScrollingTouchSlop; the lock reads the same touchSlop, so paging slop is honoured automatically.

I do not want a different threshold for the lock, such as a larger slop or an angle ratio, even though the dominance test suggests one. Reusing exactly the conditions that already decide interception means the lock is just "remember the answer of the existing rule once it is definite". It adds no second tuning knob that could disagree with the first. There is nothing to migrate, because the class has no saved state and no visible callers beyond its own constructors.

A test should pin down a few cases, all on a vertical-only layout manager with touchSlop 8 and no dragging. A down at (0,0), a move to (20,10), then a move to (25,30): the second move must return false with the lock on and be allowed to intercept with it off. A down, a move to (5,3), then a move to (6,20): it must still intercept, since the small move does not lock. A locked gesture followed by a pointer-down must stay locked. A new ACTION_DOWN must clear the lock. A horizontal-only list should show the mirror image with dy 20, dx 5. A two-way list should intercept on the first move past the slop either way, as today.

@@ -3,7 +3,9 @@
  * the tracked pointer passes touchSlop along an axis the layout manager can scroll, and only if
  * that axis dominates or the layout scrolls both ways. It follows one active pointer and its start
  * point through down, pointer-down and pointer-up events. Once the list is already dragging, every
- * event goes to the base class.
+ * event goes to the base class. When the tracked pointer has passed touchSlop without the list
+ * taking the gesture, the rest of that gesture is left to the children until the next down event;
+ * setGestureLockEnabled(false) turns this off so every move is checked again.
  */
 package cn.melrenia.qjm.compotent;
 
@@ -27,6 +29,16 @@
     private int touchSlop;
     private int initialY;
     private int initialX;
+    /**
+     * Whether a gesture that has been left to the children stays with them until the next down
+     * event. On by default.
+     */
+    private boolean gestureLockEnabled = true;
+    /**
+     * Set during a gesture once the tracked pointer has passed touchSlop without the list taking
+     * it; cleared by the next down event.
+     */
+    private boolean gestureLocked;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +54,22 @@
                 .getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a gesture that the list has once declined, because the tracked pointer passed
+     * touchSlop along an axis it does not take, stays with the children for the rest of that
+     * gesture. When off, every move is checked against the start point again.
+     */
+    public void setGestureLockEnabled(boolean enabled) {
+        gestureLockEnabled = enabled;
+        if (!enabled) {
+            gestureLocked = false;
+        }
+    }
+
+    public boolean isGestureLockEnabled() {
+        return gestureLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -51,6 +79,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // Every new gesture starts undecided.
+                gestureLocked = false;
                 // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
                 initialX = (int) (ev.getX() + 0.5f);
                 initialY = (int) (ev.getY() + 0.5f);
@@ -59,7 +89,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger takes over tracking, and its position becomes the start point for
-                // the slop check.
+                // the slop check. A gesture already left to the children stays with them.
                 activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 initialX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 initialY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
@@ -76,6 +106,11 @@
                 final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // Once this gesture has been left to the children, later moves are not
+                    // examined again until the next down event.
+                    if (gestureLocked) {
+                        return false;
+                    }
                     final int dx = x - initialX;
                     final int dy = y - initialY;
                     boolean xIntercept = false;
@@ -84,7 +119,9 @@
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // Take a vertical-only list with touchSlop 8. A move of dx 20, dy 10 sets
                     // neither flag and stays with the child, while dx 10, dy 20 sets yIntercept;
-                    // even then the base class must also agree to intercept.
+                    // even then the base class must also agree to intercept. With the gesture
+                    // lock on, the dx 20, dy 10 move also keeps the rest of the gesture with the
+                    // child, so a later dx 25, dy 30 is not intercepted either.
                     if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                         xIntercept = true;
                     }
@@ -94,6 +131,13 @@
                     if ((xIntercept || yIntercept) && super.onInterceptTouchEvent(ev)) {
                         return true;
                     } else {
+                        // The pointer passed touchSlop but along no axis the list takes, so the
+                        // gesture belongs to the children. A set flag the base class declined
+                        // does not lock, as the base class may still agree on a later move.
+                        if (gestureLockEnabled && !xIntercept && !yIntercept
+                                && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            gestureLocked = true;
+                        }
                         return false;
                     }
                 }
